Yellow daffodils currently generate anywhere in the overworld that the biome filter allows, including hill tops and mountain peaks far above sea level. That looks wrong for a lowland meadow flower and puts patches where players rarely expect them. Patches should only start within a fixed band of heights measured from the level's sea level, from sea level itself up to a modest height above it. Outside the overworld nothing changes. The rule for whether a given height is allowed should also be easy to test without running world generation.

Today the feature's placement override does one thing before handing over to the inherited patch logic. It takes the level from the context and returns false unless the dimension key is in `generate_dimensions`, which holds only `Level.f_46428_`. Nothing looks at the height of the patch origin. Any overworld position that survives the count, rarity, spread, placement constant and biome filter in the placed feature becomes a daffodil patch, whether it is at the shore or on a peak.

The cause is simply that height is never considered. The count and rarity settings control how often a patch is tried per chunk, not where it may go vertically. So highland chunks get the same share of daffodils as lowland ones.

I want to keep the fix in the override rather than in the placement list inside `feature()`. The placement list is bound to the id "simcraft:yellow_daffodil" and then registered. Adding a height-based placement modifier there would depend on which modifiers exist and on their exact parameters. The override already filters by dimension, and a height check sits naturally beside it. It also lets me measure against the level's own sea level instead of a fixed absolute Y, so the band follows whatever sea level the level reports. To read it I call `world.m_5736_()` on the same `WorldGenLevel` the method already obtains. The origin comes from `context.m_159777_()`, and `m_123342_()` gives its Y.

The decision itself goes into a small public static helper that takes a height and a sea level and returns whether the offset lies in the band. It touches no world state, so a plain unit test can pin its bounds without a game instance. The two bounds are public static final constants next to `generate_dimensions`, in blocks relative to sea level: 0 and 48, both inclusive. Making them constants rather than instance fields means the helper and any test read the same values.

Worked examples, assuming an overworld sea level of 63. An origin at Y 63 has offset 0 and is allowed, both now and after the change. An origin at Y 111 has offset 48 and is still allowed, because the upper bound is inclusive. An origin at Y 130 has offset 67. Today it generates a patch; with the new check it returns false before the inherited logic runs. An origin at Y 62 has offset -1 and is rejected, whereas today it would be attempted. If the dimension check already fails, the method still returns false as before, and the height check is never reached.

Only the origin is checked. The inherited patch logic probably scatters its tries a few blocks around the origin, including vertically. So a patch that starts right at the upper edge may still put single flowers slightly above it, and one at sea level may put some just below. I document that on the constants rather than checking every flower position, which would mean reimplementing the inherited placement. The gap is a few blocks at most, which is fine for a visual band.

Two comments become untrue or incomplete and need fixing. The header says the override allows generation only in the listed dimension and otherwise relies on the inherited behaviour; it should mention the height band as well. The comment in `feature()` that explains the 9/32 expected patches per chunk should say that the feature itself now drops some of those surviving positions. Otherwise the figure would read as the actual daffodil density everywhere, when it is now an upper bound that applies in lowland chunks.

Nothing that callers rely on changes. `feature()` keeps its signature and still returns the new instance, so the registration through `Yellow_daffodilFeature::feature` compiles and behaves as before. The configured and placed holders keep their ids and parameters, and no registered data changes. A test should cover the helper at offsets -1, 0, 48 and 49, expecting false, true, true and false. A second case should use a non-default sea level to show that the band moves with it.

@@ -2,7 +2,8 @@
  * Places patches of the mod's yellow daffodil block during world generation. feature() makes the
  * single instance, wraps it in a configured holder and then a placed holder, and keeps all three
  * in static fields that are null before that call. The placement override allows generation only
- * in the listed dimension and otherwise relies on the inherited patch behaviour.
+ * in the listed dimension and, there, only for patches whose origin lies in a lowland height band
+ * measured from the level's sea level; otherwise it relies on the inherited patch behaviour.
  */
 package net.mibedor.simcraft.world.features.plants;
 
@@ -46,7 +47,9 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimcraftModBlocks.YELLOW_DAFFODIL.get())), List.of(), 8));
 		// Unlike the other plants, this uses a count of 9. With the 1-in-32 rarity filter applied
 		// to each position, that is about 9/32 ≈ 0.28 patches per chunk. Survivors are then spread
-		// in the chunk, adjusted by the placement constant and filtered by biome.
+		// in the chunk, adjusted by the placement constant and filtered by biome. The feature itself
+		// then drops any patch whose origin falls outside the lowland height band, so the figure
+		// above is an upper bound that is only reached where the ground lies close to sea level.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:yellow_daffodil", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -54,6 +57,14 @@
 
 	// Generates in the overworld only
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lowest and highest patch origin, in blocks relative to the level's sea level, at which a
+	 * daffodil patch may start. Both bounds are inclusive. Only the origin is checked, so single
+	 * flowers of a patch may still land a few blocks beyond the band.
+	 */
+	public static final int MIN_BLOCKS_ABOVE_SEA_LEVEL = 0;
+	public static final int MAX_BLOCKS_ABOVE_SEA_LEVEL = 48;
 
 	public Yellow_daffodilFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,6 +75,17 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Keep daffodils to meadows and lowlands instead of hill tops and peaks
+		if (!isWithinHeightBand(context.m_159777_().m_123342_(), world.m_5736_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether a patch origin at height y may generate in a level with the given sea level.
+	 */
+	public static boolean isWithinHeightBand(int y, int seaLevel) {
+		int offset = y - seaLevel;
+		return offset >= MIN_BLOCKS_ABOVE_SEA_LEVEL && offset <= MAX_BLOCKS_ABOVE_SEA_LEVEL;
+	}
 }
